The shared HTTP client's settings are fixed in code: reads time out after 30 seconds, connecting and writing after 10, and a failed connection is never retried. The base and search URLs can already be overridden through system properties, but these cannot, so a slow test server or a flaky network means a code change. Please let the read, write and connect timeouts (thehindu.http.read.timeout, thehindu.http.write.timeout, thehindu.http.connect.timeout, in seconds) and retrying (thehindu.http.retry) be set the same way. Missing or nonsensical values must keep today's behaviour, and must never stop the client from being built.

Today setupRetroAdapter builds one OkHttpClient with the values written straight into the builder chain: readTimeout(30, TimeUnit.SECONDS), writeTimeout(10, ...), connectTimeout(10, ...) and retryOnConnectionFailure(false). Both Retrofit instances share that client. The base URLs for those two instances are read a few lines further down with System.getProperty and a default, and the two search URLs are read the same way at class load. So the file already uses system properties as its configuration channel, but the client itself sits outside it. Anyone who needs a longer read timeout against a slow backend, or who wants retries on a flaky network, has no choice but to change the source.

I want to extend the existing pattern and not invent a new one. The constructor takes no arguments and getInstance ignores its Context (a test even passes null). Threading settings through getInstance would therefore break every caller's signature or add a second entry point that the singleton cannot honour after the first call. A builder or setter on the singleton has the same problem, because the instance is created lazily on first use. System properties are read exactly when the client is built, which is what the URL overrides already rely on, so four more properties are the natural fit.

The property names follow the existing prefix: thehindu.http.read.timeout, thehindu.http.write.timeout and thehindu.http.connect.timeout in whole seconds, and thehindu.http.retry for the flag. I keep them in private constants next to the defaults, so the numbers 30, 10 and 10 and the false flag keep their names and live in one spot instead of inside the builder chain. The comment above the builder currently states the fixed values. It has to change to describe the property-driven values and their fallbacks, or it would be false.

Robustness is the main concern. The client is built inside the private constructor, which runs on the first getInstance call. Any exception there surfaces in whatever code first asks for a service, far from where the property was set. So parsing must never throw. A helper reads the property and returns the default when it is absent. It trims the text and returns the default when Long.parseLong fails. It also checks the parsed number against the bounds OkHttp enforces.

Those bounds come from OkHttp's own checks. A negative duration throws IllegalArgumentException. A duration whose millisecond value exceeds Integer.MAX_VALUE throws as "too large". Zero is accepted and means no timeout at all. I accept zero deliberately, since switching a timeout off is a legitimate thing to ask for. I reject negatives, falling back to the default. For the upper end I compute the limit as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and fall back to the default above it. Deriving the limit from TimeUnit keeps it aligned with the millisecond conversion OkHttp performs on a value given in TimeUnit.SECONDS. A whole-second value inside that range can never trip the "too small" check, because any positive number of seconds is at least 1000 milliseconds.

For the retry flag I considered Boolean.parseBoolean, which turns anything but "true" into false. With a default of false that would behave the same today, except that it does not trim, so a whitespace-padded "true" would give false. It would silently treat a typo as an explicit false, though, and it would not follow the named default if that ever changed. A small helper that accepts "true" or "false" in any case after trimming, and otherwise returns the default, mirrors the timeout helper's contract: an unusable value means the built-in behaviour.

Some examples make the behaviour concrete. With no properties set, the current lines give a 30 second read timeout, 10 second write and connect timeouts, and no retry. The new lines give exactly the same, because every helper returns its default. With thehindu.http.read.timeout=60 the current code still uses 30, and the new code uses 60. With thehindu.http.read.timeout=abc, or -5, or 3000000, the new code uses 30. With thehindu.http.read.timeout=0 it builds a client with no read timeout. With thehindu.http.retry=TRUE it retries failed connections. With thehindu.http.retry=yes it keeps the default false.

There is a timing subtlety worth writing down. The singleton is created once and reused, so these properties, like the base URLs, are read only when the first getInstance call builds the client. Setting a property after that has no effect. I note this on the sRetrofitApiCaller comment and on setupRetroAdapter's doc comment, so nobody expects a live change. The search URL constants are different: they are read at class load, and I leave them alone.

The class-level comment currently says that base URLs and search URLs come from system properties. I extend it to cover the timeouts and the retry flag, and to say that a missing or unusable value keeps the built-in default. That is the one rule a user needs to know.

Nothing visible to callers changes shape. getInstance, getWebserviceAPIs, getDigestserviceAPIs and the two public search URL constants keep their signatures and meaning. The data layer and the search fragment obtain services exactly as before, and the tests that concatenate search terms onto the URL constants are untouched. The main-thread callback executor and both Retrofit builders stay as they are. Only the client they share now gets its numbers from the helpers.

A test should pin down the fallback rules, since they are the part most likely to regress. The helpers are private, so the test has to go through the built client. Setting each property before the first getInstance in a fresh JVM, then checking the client's timeouts, is awkward. It is probably simplest to check the readSeconds and readFlag outcomes through a forked test or reflection. The cases are absent, valid, zero, negative, non-numeric, just above 2147483 and exactly 2147483 for timeouts, and true, FALSE, whitespace-padded true, and garbage for the flag. Garbage must give the default and never an exception. A second check should confirm that with no properties set the values are still 30, 10, 10 and false.

The whole change stays within the one purpose: the shared client's settings become configurable through the same mechanism the file already uses for URLs, with today's values as defaults and no way for a bad value to break construction.

@@ -2,8 +2,10 @@
  * Builds two Retrofit service proxies on one shared OkHttp client and hands them out through a
  * lazily created singleton. The main proxy accepts RxJava 2 return types, while the digest proxy
  * does not. Base URLs and the two search URLs are read from system properties, with the given
- * defaults used when a property is absent. Callers get the instance with getInstance and then take
- * a service from one of the getters.
+ * defaults used when a property is absent. The shared client's read, write and connect timeouts
+ * and whether it retries a failed connection come from system properties as well; there a missing
+ * or unusable value keeps the built-in default. Callers get the instance with getInstance and then
+ * take a service from one of the getters.
  */
 package com.zensadex.thehindu.retrofit;
 
@@ -34,9 +36,30 @@
     public static final String SEARCH_BY_TEXT_URL = System.getProperty("thehindu.search.text.url", "https://appsearch.newsdaily.example/news/service/api_v3/mobiles/search-txt.php?str=");
 
     /**
-     * Created on the first getInstance call and reused for every later call.
+     * Created on the first getInstance call and reused for every later call. The client settings
+     * and base URLs are therefore read once, when it is created.
      */
     private static RetrofitAPICaller sRetrofitApiCaller;
+
+    /**
+     * System properties that tune the shared OkHttp client. Timeouts are whole seconds; the retry
+     * flag is "true" or "false".
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "thehindu.http.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "thehindu.http.write.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "thehindu.http.connect.timeout";
+    private static final String RETRY_PROPERTY = "thehindu.http.retry";
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final boolean DEFAULT_RETRY_ON_CONNECTION_FAILURE = false;
+
+    /**
+     * OkHttp rejects a timeout longer than Integer.MAX_VALUE milliseconds, so larger values in
+     * seconds fall back to the default instead.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
    
     private TheHinduApiService mApiEndPointInterface;
     private TheDigestApiService mTheDigestApiService;
@@ -55,17 +78,21 @@
 
 
     /**
-     * Using Retrofit Adapter to get data from Webservice
+     * Using Retrofit Adapter to get data from Webservice. Runs once per instance, so the client
+     * settings read here stay fixed for the life of the singleton.
      */
 
     private void setupRetroAdapter() {
 
-        // Used by both Retrofit instances: reads may take up to 30 s, connecting and writing 10 s
-        // each, and a failed connection is not retried.
-        OkHttpClient client =new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).
-                writeTimeout(10,TimeUnit.SECONDS).
-                connectTimeout(10,TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false).build();
+        // Used by both Retrofit instances. Each timeout comes from its system property in whole
+        // seconds, falling back to 30 s for reads and 10 s for connecting and writing; a failed
+        // connection is retried only when the retry property is "true".
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(readSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(readSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(readSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(readFlag(RETRY_PROPERTY, DEFAULT_RETRY_ON_CONNECTION_FAILURE))
+                .build();
         // Call callbacks run on the main thread, as Retrofit does on a device.
         Executor mainThreadExecutor = new Handler(Looper.getMainLooper())::post;
 
@@ -105,4 +132,41 @@
         return mTheDigestApiService;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Zero is accepted and means
+     * no timeout, as OkHttp treats it; a missing, non-numeric, negative or too large value gives
+     * the default.
+     */
+    private static long readSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Reads "true" or "false", in any case, from the named system property; anything else, or no
+     * value at all, gives the default.
+     */
+    private static boolean readFlag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
